Some pictures that people choose from the gallery have no readable file on the device, for example cloud-only images or ones offered by another app. Choosing one today can leave the crop screen as it was, with no message, so it cannot become an avatar or header. Such a picture should load, crop and upload like any other, without freezing the screen while its content is fetched. If it cannot be read, the usual failure message should appear. A newer choice must win over one still loading. Pictures with a readable file keep working as they do now.

The gallery branch of onActivityResult assumes that every picked image is a file the app can open by path. It asks MediaStore for the DATA column of the returned URI and gives that string to ImageCompressTask. This holds for photos stored on the phone, but the pick intent can return any content URI, and a content URI only promises a stream.

There are three ways for this to go wrong in the present lines. If the query throws, the exception is printed and nothing else happens. If the cursor is null or empty, the inner condition is false and nothing is queued. If there is a row but its DATA value is null, a task is queued with a null path, which probably ends in the task's error callback. In the first two cases the user picks a picture and sees no reaction at all.

There is a second weakness in the same branch. realPath is assigned from ImageFilePath before the query runs, so when nothing gets queued it has already moved on to the new picture while the crop view still shows the old one. According to the field's own comment, sendFile and the dialog receive realPath next to the bitmap, so the two can describe different pictures.

The stream is the one thing that a content URI reliably offers, so I fall back on it. When no readable path is found, I copy the stream to a temporary file and give that file to the same ImageCompressTask. The compressor needs a path and realPath needs a path, and a copy satisfies both without touching either consumer. The alternative of decoding a bitmap straight from the URI would skip compression and still leave realPath without a usable value.

I keep the path lookup as the first choice. An image with a readable DATA path goes through ImageFilePath and the compressor exactly as before, with no extra copy. The lookup also checks canRead, because a path can be present and still be closed to the app under newer storage rules; a path like that is no better than none, and the stream may still open.

Take a picked URI whose row has a null DATA value. Under the present lines moveToFirst returns true, imagePath is null, and the compressor is built with null. Under the new lines findStoredPath returns null, the content is written to something like PICKED_123.png in the cache directory, realPath becomes that file's absolute path, and the compressor receives the same path. If the cursor is empty instead, the present lines queue nothing, while the new ones take the same copying route.

For comparison, take a photo whose DATA value is /storage/emulated/0/Pictures/cat.jpg and is readable. Today the compressor gets that string and realPath gets whatever ImageFilePath returns for the URI. With the change both values come from the same calls with the same arguments. Only the order differs, since realPath is now set after the path is known to be usable.

Fetching a cloud image can take seconds, so the copy cannot run on the main thread. The fragment already owns a single-thread executor for compression, and I use it rather than start another thread. The result returns through runOnUiThread, because realPath and the queueing of the compression belong on the main thread, where onActivityResult already does that work.

Working in the background brings in ordering. Someone can pick a slow image, lose patience, and then pick another or take a photo. If the slow copy finished last and simply assigned realPath, it would override the newer choice. So I remember the URI being copied in pendingCopyUri, and both success branches of onActivityResult clear it first. A finished copy that no longer matches is deleted and ignored. I compare by identity on purpose: picking the same image twice normally gives two Uri objects, and only the later one should count.

The single worker also means that a superseded copy would delay the newer picture's compression. The copy loop therefore checks the field before each read and stops as soon as it no longer matches, which is why the field is volatile. A read that is already blocked is not interrupted, so a stalled provider can still hold the queue until that read returns. I accept that rather than complicate the executor.

The same field covers the fragment going away. onDestroy shuts the executor down, and queueing a compression after that would be rejected with an exception. Clearing pendingCopyUri there makes a late copy drop itself instead of reaching the executor. Both onDestroy and the completion callback run on the main thread, so there is no gap between the check and the queueing.

On failure I delete the partial file and call the existing listener's onError, so a picture that cannot be read is reported in the same way as one that cannot be compressed. I catch Exception rather than only IOException because a provider may also refuse access with a SecurityException. realPath is untouched in that case, so it still belongs to the picture on screen. A provider that returns a null stream is turned into a FileNotFoundException and takes the same route.

The copy takes its extension from the MIME type the provider reports and falls back to .jpg. realPath is handed on for sending, and something further along probably looks at the file name, so a PNG should not be called a JPEG without need. I put copies in the cache directory and do not delete an accepted one, since an upload may still be reading it after this screen closes; the system can reclaim that space. The constructor stays as it is, so the profile screen's calls with "header" and "profilePic" need no change.

Tests should pin down that a readable DATA path reaches the compressor unchanged, and that a null, empty or throwing lookup produces a copy whose bytes equal the stream and whose path becomes realPath. They should also check that a failing stream leaves realPath alone and calls onError, and that a newer pick, a camera photo or onDestroy during a copy leaves no file behind and queues no compression for the old image. How the compressor treats file types other than JPEG still has to be checked by hand.

@@ -3,6 +3,7 @@
  * background, shows it in a cookie-cutter crop view and, on confirm, crops it to a circle and
  * hands the result to the FragProfileTalar it was built with. Both sources return through
  * onActivityResult, which records realPath and queues an ImageCompressTask on a single-thread
+ * executor. A gallery image without a readable file is first copied to a temp file on the same
  * executor. The task's listener decodes the compressed file into bitmapSend, fills the crop view
  * and reveals the confirm button. What the confirm button sends depends on chooseType, and
  * fixPhoto opens a RelDialogTalar with the matching bitmap and price.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,10 +81,16 @@
      */
     Bitmap circularBitmap;
     /**
-     * File path resolved by ImageFilePath for the last picked or captured image. sendFile and the
-     * dialog receive it alongside the bitmap.
+     * File path of the last picked or captured image: resolved by ImageFilePath, or the temp copy
+     * when a picked image has no readable file. sendFile and the dialog receive it alongside the
+     * bitmap.
      */
     String realPath;
+    /**
+     * URI of the picked image that is being copied to a temp file, or null when no copy is wanted.
+     * The worker thread reads it to stop a copy that a newer choice has replaced.
+     */
+    private volatile Uri pendingCopyUri;
     public boolean isFileChoose = false;
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
@@ -109,7 +120,8 @@
     boolean isCircle = true;
     private ImageCompressTask imageCompressTask;
     /**
-     * Callbacks from ImageCompressTask. Both start by hiding the main dialogs.
+     * Callbacks from ImageCompressTask. Both start by hiding the main dialogs. onError is also
+     * called when a picked image cannot be copied.
      */
     private final IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
@@ -153,7 +165,8 @@
         }
     };
     /**
-     * A single worker thread runs compression tasks one at a time in the order they were queued.
+     * A single worker thread runs copies of picked images and compression tasks one at a time in
+     * the order they were queued.
      * It is shut down in onDestroy.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
@@ -333,35 +346,106 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // realPath is resolved from the returned URI, while the compressor gets the DATA
-            // column path read through MediaStore.
-            realPath = ImageFilePath.getPath(MainActivity.getGlobal(), data.getData());
-            Uri imageUri = data.getData();
+            Uri pickedUri = data.getData();
+            // A newer choice replaces a copy that is still running.
+            pendingCopyUri = null;
+            String imagePath = findStoredPath(pickedUri);
+            if (imagePath != null) {
+                // realPath is resolved from the returned URI, while the compressor gets the DATA
+                // column path read through MediaStore.
+                realPath = ImageFilePath.getPath(MainActivity.getGlobal(), pickedUri);
+                compressImage(imagePath);
+            } else {
+                copyPickedImage(pickedUri);
+            }
+        } else if (requestCode == PICK_IMAGE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
+            pendingCopyUri = null;
+            File imgFile = new File(currentPhotoPath);
+            realPath = ImageFilePath.getPath(MainActivity.getGlobal(), Uri.fromFile(imgFile));
+            compressImage(currentPhotoPath);
+        }
+    }
+
+    private void compressImage(String imagePath) {
+        imageCompressTask = new ImageCompressTask(getContext(), imagePath, iImageCompressTaskListener);
+        mExecutorService.execute(imageCompressTask);
+    }
+
+    /**
+     * Returns the DATA column path of a picked image, or null when there is none or the app cannot
+     * read the file behind it.
+     */
+    private String findStoredPath(Uri pickedUri) {
+        String storedPath = null;
+        try {
+            @SuppressLint("Recycle") Cursor cursor = MediaStore.Images.Media.query(getLifecycleActivity().getContentResolver(), pickedUri, new String[]{MediaStore.Images.ImageColumns.DATA});
+            if (cursor != null && cursor.moveToFirst()) {
+                storedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedPath != null && new File(storedPath).canRead() ? storedPath : null;
+    }
+
+    /**
+     * Copies the content of a picked image to a temp file on the worker thread, then continues on
+     * the main thread as if that file had been picked.
+     */
+    private void copyPickedImage(Uri pickedUri) {
+        pendingCopyUri = pickedUri;
+        Activity activity = MainActivity.getGlobal();
+        mExecutorService.execute(() -> {
+            File copy = null;
             try {
-                @SuppressLint("Recycle") Cursor cursor = MediaStore.Images.Media.query(getLifecycleActivity().getContentResolver(), imageUri, new String[]{MediaStore.Images.ImageColumns.DATA});
-                // If the cursor is empty or the query throws, no compression is queued and the
-                // crop view keeps whatever it showed before.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    imageCompressTask = new ImageCompressTask(getContext(), imagePath, iImageCompressTaskListener);
-                    mExecutorService.execute(imageCompressTask);
-
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(pickedUri));
+                copy = File.createTempFile("PICKED_", extension == null ? ".jpg" : "." + extension, activity.getCacheDir());
+                writeCopy(activity, pickedUri, copy);
+                File finishedCopy = copy;
+                activity.runOnUiThread(() -> useCopy(pickedUri, finishedCopy));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-        } else if (requestCode == PICK_IMAGE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            File imgFile = new File(currentPhotoPath);
-            realPath = ImageFilePath.getPath(MainActivity.getGlobal(), Uri.fromFile(imgFile));
-            imageCompressTask = new ImageCompressTask(getContext(), currentPhotoPath, iImageCompressTaskListener);
-            mExecutorService.execute(imageCompressTask);
-
-        }
+                if (copy != null) {
+                    copy.delete();
+                }
+                activity.runOnUiThread(() -> {
+                    if (pickedUri == pendingCopyUri) {
+                        pendingCopyUri = null;
+                        iImageCompressTaskListener.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeCopy(Activity activity, Uri pickedUri, File copy) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(pickedUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for the picked image");
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // Stops early when the copy is no longer wanted; useCopy then deletes the partial file.
+            while (pickedUri == pendingCopyUri && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private void useCopy(Uri pickedUri, File copy) {
+        // Compared by identity, so picking the same image again also counts as a newer choice.
+        if (pickedUri != pendingCopyUri) {
+            copy.delete();
+            return;
+        }
+        pendingCopyUri = null;
+        // The copy stays in the cache directory because realPath is handed on for the upload.
+        realPath = copy.getAbsolutePath();
+        compressImage(realPath);
     }
 
     @Override
@@ -370,6 +454,8 @@
         // shutdown stops new tasks from being accepted but does not interrupt a task that is
         // already running, so its listener can still fire.
         mExecutorService.shutdown();
+        // A copy that is still running is dropped, so it queues nothing on the closed executor.
+        pendingCopyUri = null;
     }
 
     @Override
